GLMatrix fails badly on bad input. A short element array to fromColumnMajor gives an unclear array-copy error. An out-of-range row or column in get can quietly return a different element. Both should fail at once, with a message naming the bad input.

fromColumnMajor hands the caller's array straight to System.arraycopy with a fixed length of 16. An array with fewer elements then fails inside arraycopy with an ArrayIndexOutOfBoundsException. That message speaks of copy bounds, not of the matrix the caller was trying to build. get(row, col) computes col * 4 + row with no range check. Because of that linear index, a wrong row wraps into a neighbouring column. get(4, 0) reads m[4], which is element (0,1), and for an identity matrix returns 0.0 with no complaint. get(-1, 1) reads m[3], which is element (3,0). An index that lands outside 0..15 overflows the array, for example get(0, 4) hits index 16. Silent wrong values are the worst outcome here, because callers probably scale sizes and choose code paths from projection.get(0, 0).

For fromColumnMajor I check the length up front and throw an IllegalArgumentException that states the actual length, for example "Expected at least 16 column-major elements, got 9" for a nine-element array. I reject only arrays that are too short, not arrays longer than 16. Longer arrays are copied fine today by taking the first 16 values, and callers that build these arrays in other modules may depend on that. I note this in the javadoc. A null array still ends in a NullPointerException, as it does today, just one line earlier.

For get I check that both indices lie in 0..3. If not, I throw an IndexOutOfBoundsException that names the pair, such as "Matrix element (4,0) is outside the 4x4 range". An assertion would be switched off in production, and clamping would hide the bug, so an exception is the right choice. invert and toString call get only with indices from 0 to 3, so their results do not change.

Callers will notice two changes: short arrays now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and bad indices to get now always raise IndexOutOfBoundsException. Tests should cover these cases. A 16-element array and a 20-element array both still build the same matrix. A 15-element array throws with the length in the message. get(4,0), get(-1,1) and get(0,4) each throw. get(3,3) on a new matrix still returns 1.0.

@@ -30,8 +30,13 @@
 
     /**
      * Create a matrix from column-major elements.
+     * Only the first 16 elements are used.
+     *
+     * @throws IllegalArgumentException if fewer than 16 elements are given
      */
     public static GLMatrix fromColumnMajor(double[] elements) {
+        if (elements.length < 16)
+            throw new IllegalArgumentException("Expected at least 16 column-major elements, got " + elements.length);
         GLMatrix matrix = new GLMatrix();
         System.arraycopy(elements, 0, matrix.m, 0, 16);
         return matrix;
@@ -57,8 +62,12 @@
 
     /**
      * Get element (row,col).
+     *
+     * @throws IndexOutOfBoundsException if row or col is outside 0..3
      */
     public double get(int row, int col) {
+        if (row < 0 || row > 3 || col < 0 || col > 3)
+            throw new IndexOutOfBoundsException("Matrix element (" + row + "," + col + ") is outside the 4x4 range");
         return m[col * 4 + row];
     }
 
